On the settings list, the goal, sensitivity and weight rows read their values only once, when the row is first built. If any of these settings changes somewhere other than through its own row, having the list redraw itself reuses the built row and keeps showing the old number, so the screen can contradict the setting in force. These three rows should show the current setting every time the list fills them. Titles, icons, descriptions, the popup and dialogs, what gets saved and the analytics events should all stay as they are.

The settings list treats every position as its own view type, and it uses that as the reason to do everything in onCreateViewHolder. For titles, icons and listeners this is sound, because they never change during the life of a row. For the goal, sensitivity and weight it is not, because those three are read from Global, and Global can move on after the holder exists.

The cause is plain in onBindViewHolder: it checks for the header type, returns early in that case, and otherwise also does nothing. RecyclerView's normal way to bring a row up to date is to bind it again, and here a bind has no effect at all. A view type per position guarantees that a holder comes back to the same row, but not that the text it carries is still right.

Take a goal of 6000 at the moment row 1 is created. The text becomes "6000". Suppose the goal in Global then becomes 8000 by some route other than this row's popup, and the adapter is told notifyDataSetChanged. RecyclerView sends the invalidated holder to its pool, takes it out again for view type 1 and calls onBindViewHolder with position 1. Today that call falls through and the row still says "6000". With the value read on bind, the same call sets "8000".

Weight behaves the same way. A row created with 62.5 reads "62.5 kg"; if the stored weight is 61.0 when the row is next bound, it goes on reading "62.5 kg" now and will read "61.0 kg" afterwards. The formatting expression is the same one, only evaluated at a different time.

So I want to split each of the three rows along the line between what is fixed and what is live. The fixed part stays in onCreateViewHolder, where it costs nothing on a rebind. The live part, meaning the single assignment to tv_value, goes to onBindViewHolder. RecyclerView always binds a new holder before showing it, so the first display is still filled, just slightly later in the same pass.

I considered moving the whole row set-up into the bind step. It would work, but every bind would then create fresh click listeners, and row 1 would refill mGoalList each time for no gain. It would also blur the distinction whose absence causes this problem. Another idea is a set of references to the three value views, updated through a separate refresh call, but that adds state beside a mechanism RecyclerView already provides.

The three branches share nearly all their fixed set-up: a title, an icon, a click listener on the drop-down icon, and for sensitivity and weight a description made visible. Once the value assignment leaves, what remains is that repetition plus the code that opens a chooser. I put the repeated part into one private function that takes the resources and a block to run on a click, handing the block the value text view. Each branch then reads as its resources and its chooser, and there is no obvious spot left for another one-time read of a setting.

The description has to be optional in that function, because the goal row never touches tv_description today while the other two show it. I pass null for the goal row and leave the view alone in that case, instead of hiding it explicitly, so whatever the row layout says about its visibility keeps applying. The click target also stays the drop-down icon and does not become the whole row; widening it would be a separate decision.

The click callbacks keep writing the chosen value straight into tv_value. It is tempting to replace that with a notification and let the bind do it, but then the visible result would hang on when mSettingModel gets the value into Global. Writing the text directly gives the immediate feedback the rows have now. The calls to updateGoal, updateSensitivity and updateWeight keep their arguments, and the two analytics events keep their names and values.

This does make one assumption matter more. After a choice, a later bind reads Global again, so if the model did not update Global the row would fall back to the former value. The update calls probably do write it, since that is what a newly created row already relies on, but it is worth confirming in the model. If it turned out otherwise, the row would at least be showing what Global really holds.

The header needs care. SettingFrag builds the adapter with its context and hands a report view to setHeaderView, so position 0 is normally not a settings row at all. The early return for TYPE_HEADER therefore has to stay ahead of the value lookup. I look tv_value up inside the bind after that return and not in the holder's constructor, because the holder class also wraps the header view, whose contents I should not assume anything about.

Rows 4 to 8 open other screens or a dialog and show no setting from Global, so their branches have nothing to gain and I leave them alone. They do pass through the bind step, where the position matches none of the three values and their value text is not touched. That matters, since overwriting it would alter rows whose look is settled when they are created.

There is a limit to be honest about: a row already on screen does not change by itself the instant a setting does. Something still has to trigger a bind, by the list filling the row again or by the owner calling one of the adapter's notify methods. The difference is that such a call now has the expected effect. Whether the fragment should make one when it comes back to the front is a question for that class. Several comments also state that rows are configured once and that binding has nothing to do; those become false and need rewording with the code.

A useful test creates the holder for view type 1, sets Global.goal to another number, binds position 1 and expects the new number as text, then repeats the idea for sensitivity through Utils.convertSensitivity and for weight with the " kg" suffix. A second check binds position 0 with a header view that lacks the row's views and expects no failure. A third binds one of rows 4 to 8 and expects its value text to be unchanged. It is also worth checking that picking a goal still updates the text before any further bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed nine-row settings list as a RecyclerView adapter whose view type equals the row
- * position. Because of that, each row is configured once, when its holder is created, and
- * onBindViewHolder has nothing to fill. Rows 1 to 3 show the current goal, sensitivity and weight
- * from Global. Clicking one opens a popup or dialog, and the choice is written straight into the
+ * position. Because of that, the fixed parts of each row (title, icon, listeners) are set once,
+ * when its holder is created. Rows 1 to 3 show the current goal, sensitivity and weight, which
+ * onBindViewHolder reads from Global on every bind. Clicking the drop-down icon of one of them
+ * opens a popup or dialog, and the choice is written straight into the
  * row's value text and passed to mSettingModel, with analytics events for goal and sensitivity.
  * Rows 4 to 8 open other screens or a dialog, and an optional header view takes position 0 in
  * place of the plain row.
@@ -38,7 +39,7 @@
 
     /**
      * Receives each change made through rows 1 to 3; the rows' visible text is updated separately,
-     * inside the click callbacks.
+     * inside the click callbacks, and is read again from Global on every bind.
      */
     var mSettingModel: SettingModel = SettingModel()
     /**
@@ -72,8 +73,10 @@
 
     /**
      * Each position has its own view type, so a holder built here is only reused for that same
-     * position, which is why all content and listeners are set here rather than on bind. Type 0
-     * without a header matches no branch and returns the inflated row as laid out.
+     * position, which is why titles, icons, descriptions and listeners are set here rather than on
+     * bind. The values of rows 1 to 3 can change while the holder lives, so they are left to
+     * onBindViewHolder. Type 0 without a header matches no branch and returns the inflated row as
+     * laid out.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): item {
         // With a header set, type 0 returns the header view itself instead of inflating a row.
@@ -88,73 +91,48 @@
                 // The drop-down popup reads mGoalList, so the list has to be filled before any
                 // click on this row.
                 initGoalData()
-                view.findViewById<TextView>(R.id.tv_title).setText(R.string.goal_ins_title)
-                val tv_value = view.findViewById<TextView>(R.id.tv_value)
-                tv_value.text = Global.goal.toString()
-                view.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(R.drawable.ic_goals)
-                view.findViewById<ImageView>(R.id.iv_drop_down).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The popup is built on each click from the current mGoalList; the chosen
-                        // string replaces tv_value's text directly, so the row shows the new goal
-                        // without a rebind.
-                        val popupWindow = CustomPopupWindow(mContext, mGoalList)
-                        popupWindow.showAsDropDown(tv_value, 40, 0, Gravity.LEFT)
-                        popupWindow.setItemClick(object : CustomPopupWindow.OnPopItemClick {
-                            override fun setOnClickItem(str: String) {
-                                tv_value.text = str
-                                // Every choice comes from mGoalList and is a numeric string, so
-                                // toInt does not throw here.
-                                mSettingModel.updateGoal(str.toInt())
-                                MobclickAgent.onEvent(mContext, "objective_step_number", mapOf("objective_step_number" to str))
-                            }
-                        })
-                    }
-                })
+                setUpValueRow(view, R.string.goal_ins_title, R.drawable.ic_goals, null) { tv_value ->
+                    // The popup is built on each click from the current mGoalList; the chosen
+                    // string replaces tv_value's text directly, so the row shows the new goal
+                    // without a rebind.
+                    val popupWindow = CustomPopupWindow(mContext, mGoalList)
+                    popupWindow.showAsDropDown(tv_value, 40, 0, Gravity.LEFT)
+                    popupWindow.setItemClick(object : CustomPopupWindow.OnPopItemClick {
+                        override fun setOnClickItem(str: String) {
+                            tv_value.text = str
+                            // Every choice comes from mGoalList and is a numeric string, so
+                            // toInt does not throw here.
+                            mSettingModel.updateGoal(str.toInt())
+                            MobclickAgent.onEvent(mContext, "objective_step_number", mapOf("objective_step_number" to str))
+                        }
+                    })
+                }
             }
             2 -> {
-                view.findViewById<TextView>(R.id.tv_title).setText(R.string.sensitivity)
-                val tv_value = view.findViewById<TextView>(R.id.tv_value)
-                // The dialog's result goes through the same Utils.convertSensitivity call, so the
-                // label has the same format before and after a change.
-                tv_value.text = Utils.convertSensitivity(Global.sensitivity)
-                view.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(R.drawable.ic_sensitivity)
-                view.findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_description).setText(R.string.sensitivity_desc)
-                view.findViewById<ImageView>(R.id.iv_drop_down).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The dialog reports the chosen value through SaveClick; the row's label,
-                        // the model and the analytics event are all updated from that one value.
-                        SensibilityDialog(mContext!!, object : SensibilityDialog.OnClick {
-                            override fun SaveClick(value: Int) {
-                                tv_value.text = Utils.convertSensitivity(value)
-                                mSettingModel.updateSensitivity(value)
-                                MobclickAgent.onEvent(mContext, "sensitivty", mapOf("sensitivty" to value.toString()))
-                            }
-
-                        }).show()
-                    }
-                })
+                setUpValueRow(view, R.string.sensitivity, R.drawable.ic_sensitivity, R.string.sensitivity_desc) { tv_value ->
+                    // The dialog reports the chosen value through SaveClick; the row's label,
+                    // the model and the analytics event are all updated from that one value.
+                    SensibilityDialog(mContext!!, object : SensibilityDialog.OnClick {
+                        override fun SaveClick(value: Int) {
+                            tv_value.text = Utils.convertSensitivity(value)
+                            mSettingModel.updateSensitivity(value)
+                            MobclickAgent.onEvent(mContext, "sensitivty", mapOf("sensitivty" to value.toString()))
+                        }
+                    }).show()
+                }
             }
             3 -> {
-                view.findViewById<TextView>(R.id.tv_title).setText(R.string.weight)
-                val tv_value = view.findViewById<TextView>(R.id.tv_value)
-                tv_value.text = Global.weight.toString() + " kg"
-                view.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(R.drawable.ic_weight)
-                view.findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_description).setText(R.string.weight_desc)
-                view.findViewById<ImageView>(R.id.iv_drop_down).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        WeightDialog(mContext!!,object :WeightDialog.OnClick{
-                            override fun SaveClick(value: Float) {
-                                // The saved float is shown with toString plus " kg", e.g. 62.5f
-                                // gives "62.5 kg", and is passed to the model; unlike rows 1 and
-                                // 2, no analytics event is sent.
-                                tv_value.text = value.toString()+" kg"
-                                mSettingModel.updateWeight(value)
-                            }
-                        }).show()
-                    }
-                })
+                setUpValueRow(view, R.string.weight, R.drawable.ic_weight, R.string.weight_desc) { tv_value ->
+                    WeightDialog(mContext!!, object : WeightDialog.OnClick {
+                        override fun SaveClick(value: Float) {
+                            // The saved float is shown with toString plus " kg", e.g. 62.5f
+                            // gives "62.5 kg", and is passed to the model; unlike rows 1 and
+                            // 2, no analytics event is sent.
+                            tv_value.text = value.toString() + " kg"
+                            mSettingModel.updateWeight(value)
+                        }
+                    }).show()
+                }
             }
             4 -> {
                 view.findViewById<TextView>(R.id.tv_title).setText(R.string.more_settings)
@@ -232,6 +210,29 @@
     }
 
     /**
+     * Sets the fixed parts of rows 1 to 3. The value text is not filled here, because it has to
+     * follow Global; onBindViewHolder does that. A null descriptionRes leaves the description view
+     * as laid out. onChoose runs on each click on the drop-down icon and gets the row's value text,
+     * so that it can show the new choice at once.
+     */
+    private fun setUpValueRow(view: View, titleRes: Int, iconRes: Int, descriptionRes: Int?,
+                              onChoose: (TextView) -> Unit) {
+        view.findViewById<TextView>(R.id.tv_title).setText(titleRes)
+        view.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(iconRes)
+        if (descriptionRes != null) {
+            val tv_description = view.findViewById<TextView>(R.id.tv_description)
+            tv_description.visibility = View.VISIBLE
+            tv_description.setText(descriptionRes)
+        }
+        val tv_value = view.findViewById<TextView>(R.id.tv_value)
+        view.findViewById<ImageView>(R.id.iv_drop_down).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onChoose(tv_value)
+            }
+        })
+    }
+
+    /**
      * Read-only from outside; it is 0, the type getItemViewType returns for position 0.
      */
     var TYPE_HEADER = 0
@@ -265,12 +266,27 @@
     }
 
     /**
-     * The header check only returns early; every row already got its content in
-     * onCreateViewHolder, so no position needs binding.
+     * Fills the values of rows 1 to 3 from Global, so a rebound row shows the setting as it is now
+     * and not as it was when the holder was created. The header is skipped, since it need not
+     * contain the row's views, and rows 4 to 8 got all their content in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: item?, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return
+        }
+        val tv_value = holder!!.itemView.findViewById<TextView>(R.id.tv_value)
+        // Each label is built the same way as in the row's click callback, so it has the same
+        // format before and after a change.
+        when (position) {
+            1 -> {
+                tv_value.text = Global.goal.toString()
+            }
+            2 -> {
+                tv_value.text = Utils.convertSensitivity(Global.sensitivity)
+            }
+            3 -> {
+                tv_value.text = Global.weight.toString() + " kg"
+            }
         }
     }
 
